The VOD category list loses the viewer's place whenever it is rebuilt. When the fragment's view is torn down and created again, for example after leaving the menu and coming back, or after the activity is recreated, the categories load again. Focus then lands on the list in general, not on the category the viewer had reached with the D-pad. On a TV remote this means scrolling back down every time. The list should give focus back to the entry at the position that last had it, across view recreation and saved state. When nothing was remembered, the current behaviour should stay.

The fragment builds its category list in processFinish. It filters the loaded categories, inserts the "Recently Added" entry after the first remaining category, puts "Back" at the front, installs a CategoriesAdapter and a one- or two-column GridLayoutManager, and ends with vodCategoryRecyclerView.requestFocus(). The comment there says the focus call is meant for D-pad navigation. The header comment says the load starts from onViewCreated, so each new view triggers a fresh load and a fresh adapter.

That last focus call has no idea what the viewer was doing before. Calling requestFocus() on the RecyclerView itself probably hands focus to the first focusable child, which is the "Back" entry at position 0. Suppose the list was [Back, A, Recently Added, B] and the viewer had moved to "Recently Added" at position 2. The view is then destroyed, say because the fragment went onto the back stack or the activity was recreated. When it comes back, the new adapter is installed and focus most likely sits on "Back" again. The viewer has to press down twice to return. With long category lists on a remote, that costs much more.

What I want is simple. Remember the adapter position of the focused category whenever the view goes away or state is saved, then give focus back to that position once the next list is in place. If nothing was remembered, the old requestFocus() behaviour must be exactly what happens.

I store a position, not a category. The fragment only sets category ids and names on the two entries it makes itself and never reads an id back. Matching on identity would mean relying on Category members this class does not use today. Positions also fit the structure well. Position 0 is always "Back", and "Recently Added" always sits at index 1 or 2 depending on how many categories survive the filter. The position does not depend on the column count either. It is an adapter position, so the same number is correct for the one-column flat layout and the two-column grid.

To capture the position, I add a small helper that looks up the RecyclerView by R.id.multiview_vodCategories through getView(). It takes getFocusedChild(), which is the direct item view containing focus, and turns that into an adapter position with getChildAdapterPosition. If there is no view, no list, no focused child, or the child has no valid position, the helper leaves the stored value alone. That way, moving focus out of the list to another part of the screen does not erase the last place the viewer had inside it.

The helper runs from two lifecycle points. onDestroyView runs while getView() still returns the view, before super.onDestroyView() is called. That covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers process death and configuration changes. It calls the helper too, in case the view still exists, and then writes the value into the bundle under its own key. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. getView() is then null, the helper returns early, and the value captured in onDestroyView is what gets saved. onCreate reads the value back from savedInstanceState when that bundle is present. It uses RecyclerView.NO_POSITION as the default, so a bundle without the key means "nothing remembered".

The field starts at RecyclerView.NO_POSITION. The fragment arguments are left alone, because the user stays the only thing newInstance puts there. MultiScreenActivity keeps calling newInstance(user) and setMultiScreen(this) exactly as now. Nothing about how callers build the fragment changes, and no new public entry point is needed.

Restoring happens at the end of processFinish, which is the only place the adapter exists. The existing requestFocus() stays, so the list always takes focus first. After it comes a call that does nothing when the stored position is NO_POSITION or the adapter is empty. Otherwise it clamps the position to the adapter's item count minus one and calls scrollToPosition so the item gets laid out. It then posts a Runnable to the RecyclerView that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus() on its itemView. The post is needed because the adapter and layout manager have only just been set. No view holders exist until the next layout pass, so a direct lookup would almost always return null. If the holder is still null when the Runnable runs, focus just stays where the plain requestFocus() put it. That is the current behaviour, not a failure.

I read the count from vodCategoryAdapter.getItemCount() rather than categoryList.size(). The clamp should use whatever the adapter actually shows. CategoriesAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. In practice the two counts are probably the same.

The clamp matters because the remembered position comes from an earlier load. Take the first example. Position 2 was stored from [Back, A, Recently Added, B]. If the next load again yields four entries, position 2 gets focus, which is "Recently Added". Today "Back" would. If the server now returns only one category, C, the list becomes [Back, C, Recently Added] with three entries. Position 2 is still in range and lands on "Recently Added". If every category is filtered out, the list is [Back, Recently Added]. The clamp brings 2 down to 1, and focus goes to "Recently Added" instead of falling off the end. The list can never be empty, because the fragment always adds those two entries. The empty check is only a cheap safeguard.

Some edge cases are worth stating. If the item views are not focusable, holder.itemView.requestFocus() returns false and the list keeps the focus it already had, so nothing gets worse. If the view is destroyed between the post and the Runnable, findViewHolderForAdapterPosition on a detached list most likely finds nothing and the Runnable does nothing. The remembered value is never cleared after a restore. The next teardown overwrites it with whatever is focused then, which is the intended "last place the viewer was".

Three comments need updating. The comment above the focus call now has to mention the restore. The header comment gains a sentence saying the focused position is kept across view recreation and saved state. The new key gets a short javadoc next to ARG_USER, matching how ARG_USER is documented.

A test should pin down four things. With no saved state, focus goes to the list exactly as before. A position stored in the bundle survives recreation, and after processFinish the holder at that position has focus. A stored position larger than the new list is clamped to the last entry. Capturing when nothing in the list has focus keeps the earlier value instead of resetting it.

@@ -6,7 +6,8 @@
  * filters the list, adds a "Recently Added" entry and a leading "Back" entry, and installs a
  * CategoriesAdapter with a one- or two-column grid. The host activity must implement
  * ActivityListener, and setMultiScreen must be called before the result arrives for the adapter to
- * receive it.
+ * receive it. The adapter position of the focused category is remembered when the view is torn
+ * down or state is saved, and that entry gets focus again once the list is rebuilt.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pb49f286e.p609f8898;
 
@@ -40,9 +41,16 @@
      */
     private static final String ARG_USER = "user";
 
+    /**
+     * Saved-state key that holds the adapter position of the category that last had focus, so the
+     * same entry gets focus again when the list is rebuilt.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
     private ActivityListener mListener;
     private UserAccount user;
     private MultiScreenActivity multiScreen;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public VodCategoriesFragment() {
     }
@@ -119,6 +127,10 @@
         if (getArguments() != null) {
             user = (UserAccount) getArguments().getParcelable(ARG_USER);
         }
+        // A position saved before the fragment was recreated is used once the categories load.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -128,6 +140,45 @@
         View view = inflater.inflate(R.layout.fragment_multi_screen_vodcategories_menu, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack the view is already gone here, and the value
+        // captured in onDestroyView is saved instead.
+        rememberFocusedPosition();
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view at this point, so the focused entry can be read.
+        rememberFocusedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter position of the category that currently has focus. If nothing in the
+     * list has focus, the previously stored position is kept.
+     */
+    private void rememberFocusedPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.multiview_vodCategories);
+        if (recyclerView == null) {
+            return;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
     }
 
     @Override
@@ -215,8 +266,32 @@
         }
 
         // Gives the list focus so the categories can be navigated with a D-pad as soon as they
-        // appear.
+        // appear. If a category had focus before the list was last torn down, the entry at the
+        // same position gets focus again afterwards.
         vodCategoryRecyclerView.requestFocus();
+        restoreFocusedPosition(vodCategoryRecyclerView, vodCategoryAdapter.getItemCount());
+    }
+
+    /**
+     * Moves focus to the remembered position, clamped to the last entry when the new list is
+     * shorter. Does nothing when no position was remembered.
+     */
+    private void restoreFocusedPosition(final RecyclerView recyclerView, int itemCount) {
+        if (focusedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(focusedPosition, itemCount - 1);
+        recyclerView.scrollToPosition(position);
+        // The view holders only exist after the next layout pass, so the lookup is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public void setMultiScreen(MultiScreenActivity multiScreen) {
